The pull-to-refresh header looks wrong while it is being pulled. The spinner and hint texts are centred inside the strip that grows with the finger. A short pull therefore shows only a horizontal slice through the middle of the text, cut off at top and bottom. An over-pull leaves the text floating halfway up a tall empty band. When a release snaps the header back to its resting height, the text visibly slides. The hint should keep its normal 60dp layout, be uncovered from its bottom edge, and sit still just above the list however far it is pulled.

Today the header has two layers. The outer one is the header itself, a LinearLayout with Gravity.BOTTOM and WRAP_CONTENT height. Inside it is mContent, which holds the ProgressBar and the column of hint and time texts. mContent is also the view whose layout height XListViewPull drives through setVisibleHeight. It starts at 0, grows as the finger moves, and is animated to getContentHeight() or back to 0 on release. mContent has Gravity.CENTER, so whatever height it currently has, its children are centred in that box.

That one view does two jobs: it is the resizable window and it is the layout of the row. Those jobs conflict. When mContent is shorter than the spinner and texts need, centring puts the children partly above and partly below its bounds, and only the middle band shows. A shallow pull reveals a slice of the hint with neither its top nor its bottom. When mContent is taller than the children, which happens once the visible height passes mContentHeight and the state becomes READY, the text sits in the vertical middle of the strip rather than next to the first list row. The release animation then pulls mContent back to mContentHeight while refreshing. During that the centre, and so the text, moves down with the animation, and the label jitters exactly when the user lets go.

The fix I want is to split the two jobs. mContent stays the resizable window, because getVisibleHeight, setVisibleHeight and setContentVisible all work on it, and XListViewPull relies on those. Its children get a fixed-height row, which I will keep in a new field mRow, laid out at exactly mContentHeight with Gravity.CENTER. mContent itself becomes vertical with Gravity.BOTTOM, so the row is always aligned to the window's bottom edge. When the window is shorter than the row, LinearLayout gives the row a negative top and the ViewGroup's default child clipping hides the part above the window. When the window is taller, the empty space sits above the row.

A worked example helps. Take a visible height of 20dp. Currently the children are centred in a 20dp box, so the view shows the 20dp band around the middle of the spinner-and-text block. With the split, the row is measured as a full 60dp because its layout height is mContentHeight, and getChildMeasureSpec turns a fixed child dimension into an exact spec whatever the parent's height. Only its bottom 20dp shows. The first thing the user sees is the lower part of the row, and the text emerges downward-anchored as the pull continues. Now take 90dp, past the READY threshold. Currently the text's centre is 45dp above the list. With the split it is 30dp above the list, the same place it sits at the 60dp held while refreshing. The snap from 90dp to 60dp no longer moves the label at all.

I considered two alternatives the code suggests. One keeps a single layer and switches mContent's gravity to BOTTOM. That fixes the over-pull case but not the short-pull case: the children would be measured against the tiny exact height and squeezed rather than clipped, and the spinner has a fixed 24dp size that cannot shrink gracefully. The other resizes the header itself instead of mContent. But the header's WRAP_CONTENT behaviour inside the ListView is exactly what the existing Chinese comment warns about. A zero height there is treated as unconstrained and the whole content gets measured, so that route would reopen a known problem. Keeping mContent as the zero-based window and adding an inner fixed row leaves that arrangement untouched.

To keep the constructor readable I will move the building of the spinner and text column into a small private helper that returns the row. The helper also assigns mProgressBar, mHintText and mTimeText. The constructor then creates mContent, sets its orientation and gravity, adds the row with a height of mContentHeight, and adds mContent to the header with height 0 as before. mContentHeight is assigned on the line before mContent is created, so the row height is available when it is needed. setState still runs last in the constructor, after the helper has created the views it touches.

Nothing a caller sees through this class's methods changes. getContentHeight still returns the same 60dp value, used both as the READY threshold and as the refresh hold height. getVisibleHeight still reads mContent's layout-param height and so starts at 0. setVisibleHeight still clamps negatives to 0 and resizes only mContent. setContentVisible still toggles mContent between VISIBLE and INVISIBLE, and the row goes with it because it is a child. The texts, the time line's GONE-when-empty rule and the spinner only showing in STATE_REFRESHING are all unchanged in setState and setTime, and the colours are carried over unchanged into the helper.

Some edge cases are worth noting. At height 0 the window is empty and the row is entirely clipped, as before. If the user's font scale makes the two text lines taller than 60dp, the row clips the excess at its own bounds. Before, the same excess was clipped by mContent at the resting height, so this is not a regression. The bottom part of the row, below the centred content, is now revealed first. That means a very short pull shows blank space before the text appears, which is the natural look of a bottom-anchored header. I also need the header's descriptive comments to stay true. The file's opening comment currently says the inner content itself is stretched. I will rewrite it to describe the wrapper and the fixed row. I will also note on setVisibleHeight that only the wrapper changes while the row keeps its height.

The field comment on mContentHeight says the current pulled height lives separately in mContent's layout params. That is still accurate, so I will only extend it to say the value is also the row's fixed height. Placing the new field next to mContent keeps the two layers documented together.

For testing, the checks that matter are layout positions rather than logic. After setVisibleHeight with a value below getContentHeight(), the row's measured height should equal getContentHeight(). Its bottom should equal mContent's height, so its top is negative and equals the difference. With a value above getContentHeight(), the row's top should be the difference between the two heights and its bottom should still equal mContent's height. The row's top offset relative to the header's bottom should be identical at, say, 90dp and at getContentHeight(), which pins the "label does not slide on release" behaviour. A final check that getVisibleHeight still returns 0 right after construction guards the collapsed start.

@@ -1,9 +1,10 @@
 /*
- * Header row whose inner content starts at zero height and is stretched by XListViewPull during a
- * pull, with the header itself bottom-aligned. mContentHeight, 60dp, is both the height past which
- * a release starts refreshing and the height held while refreshing. setState switches the hint
- * text and spinner for the three states, and setTime shows a last-updated line when given
- * non-empty text.
+ * Header made of a fixed-height row inside a wrapper whose height starts at zero and is stretched
+ * by XListViewPull during a pull. Both the header and the wrapper are bottom-aligned, so the row
+ * is uncovered from its bottom edge and stays pinned just above the list when pulled past its own
+ * height. mContentHeight, 60dp, is the row's height, the height past which a release starts
+ * refreshing and the height held while refreshing. setState switches the hint text and spinner for
+ * the three states, and setTime shows a last-updated line when given non-empty text.
  */
 package com.zalnolix.view;
 
@@ -27,12 +28,17 @@
     static final int STATE_REFRESHING = 2;
 
     private LinearLayout mContent;
+    /**
+     * The spinner and texts, always laid out at mContentHeight inside mContent, so a partial pull
+     * clips it from the top instead of centring it in whatever height mContent has.
+     */
+    private LinearLayout mRow;
     private ProgressBar mProgressBar;
     private TextView mHintText;
     private TextView mTimeText;
     /**
-     * Fixed at construction; the current pulled height lives separately in mContent's layout
-     * params.
+     * Fixed at construction and also the row's own height; the current pulled height lives
+     * separately in mContent's layout params.
      */
     private final int mContentHeight;
 
@@ -41,13 +47,33 @@
         setGravity(Gravity.BOTTOM);
         mContentHeight = DisplayUtil.dip2px(context, 60);
 
+        // mContent is only the resizable window; the row inside keeps its full height and is
+        // aligned to the window's bottom, so the part above the window is clipped.
         mContent = new LinearLayout(context);
-        mContent.setGravity(Gravity.CENTER);
+        mContent.setOrientation(VERTICAL);
+        mContent.setGravity(Gravity.BOTTOM);
+        mRow = createRow(context);
+        mContent.addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
+        // 收起时包裹层高 0；头自己 WRAP_CONTENT，高度 0 会被 ListView 当作不限高量出整条内容
+        addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+        // Uses AbsListView.LayoutParams because the header is added to a ListView as a header
+        // view.
+        setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setState(STATE_NORMAL);
+    }
+
+    /**
+     * Builds the centred spinner and text column that the wrapper reveals from the bottom.
+     */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context);
         int size = DisplayUtil.dip2px(context, 24);
         LayoutParams barParams = new LayoutParams(size, size);
         barParams.rightMargin = DisplayUtil.dip2px(context, 10);
-        mContent.addView(mProgressBar, barParams);
+        row.addView(mProgressBar, barParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -59,14 +85,8 @@
         mTimeText.setTextSize(12);
         mTimeText.setVisibility(GONE);
         texts.addView(mTimeText);
-        mContent.addView(texts);
-        // 收起时内容高 0；头自己 WRAP_CONTENT，高度 0 会被 ListView 当作不限高量出整条内容
-        addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-
-        // Uses AbsListView.LayoutParams because the header is added to a ListView as a header
-        // view.
-        setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setState(STATE_NORMAL);
+        row.addView(texts);
+        return row;
     }
 
     void setState(int state) {
@@ -102,7 +122,9 @@
 
     void setVisibleHeight(int height) {
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        // Negative values clamp to 0; for example, 20 plus a step of -30 gives 0.
+        // Negative values clamp to 0; for example, 20 plus a step of -30 gives 0. Only the
+        // wrapper is resized; the row keeps mContentHeight and is clipped when the wrapper is
+        // shorter.
         lp.height = Math.max(0, height);
         mContent.setLayoutParams(lp);
     }
